Callers open the payment method screen by putting raw string keys such as "EXTRA_CASH_ENABLED" into an intent. They read the choice back the same way. A misspelled key fails silently, and the screen falls back to its defaults. Reading the result with a default of 0 cannot tell "no choice" apart from cash, because cash is also 0. The screen should publish its full launch and result contract: the keys, the method values, one way to build the launch intent with every option, and one way to read the outcome safely. Existing intents must keep working unchanged.

Today every option this screen reads is looked up by a string literal at the point of use. The amount lazy reads "EXTRA_AMOUNT" with a default of 0.0, and the currency lazy reads "EXTRA_CURRENCY_CODE". buildPaymentMethods reads "EXTRA_ONLINE_PAYMENT_VISIBLE" with a default of false, "EXTRA_CASH_DISABLED_MESSAGE", and "EXTRA_CASH_ENABLED" with a default of true. returnPaymentMethod writes the chosen index under "EXTRA_PAYMENT_METHOD". None of these keys exist anywhere as a named value, so each caller has to copy them by hand. A Robolectric test already builds an Intent aimed at PaymentMethodActivity directly, and production callers probably do the same.

The cost of that shows up in the defaults. Suppose a caller means to disable cash and writes "EXTRA_CASH_ENABLE" with false. getBooleanExtra("EXTRA_CASH_ENABLED", true) finds nothing and returns true, so the cash row stays tappable. Nothing fails and nothing warns. A typo in the online visibility key does the same thing the other way round: the online row simply never appears.

The result side has a sharper trap. The method values are bare ints, 0 for the cash row and 1 for the online row. The click handler compares getIndex() with the literal 0, and the online row is built with the literal 1. A caller reading the result with getIntExtra("EXTRA_PAYMENT_METHOD", 0) gets 0 whenever the key is missing, which is indistinguishable from cash. If the user leaves through back, the screen probably finishes with RESULT_CANCELED and no data. A caller that forgets to check the result code, or picks 0 as the default, would then treat the cancel as a cash order.

There is also a Companion class with nothing in it but a private constructor, held in a public static Companion field. That is the natural home for a launch and result contract. It already exists, so callers can reach anything added there as PaymentMethodActivity.Companion without a new type.

I want three things. First, public constants on the activity for every extra key, keeping the exact string values so that the intents existing callers build today are read identically. Second, public int constants for the method values: cash 0, online 1, plus a "none" value of -1 that no row uses. Third, two Companion methods. One builds the launch intent from all five options, and the other turns a result code and data intent into one of those method values.

I considered an enum for the methods. The index travels as an int extra, though, and MenuItem2 takes and returns an int index. An enum would need conversion at both ends and would change nothing on the wire. Int constants keep the stored format and the item API exactly as they are.

I also considered several builder overloads with fewer options, for example leaving cash enabled by default. One method with every parameter is the honest version of the contract. Each option the screen reads appears once, and nothing can be forgotten without the compiler noticing. Callers that want the defaults pass true and null explicitly.

Inside the activity, every literal key and every literal index is replaced by the constant with the same value. The amount still defaults to 0.0 and the currency still comes back null when absent. Online visibility still defaults to false and cash enabled still defaults to true. The cash row keeps index 0 through PAYMENT_METHOD_CASH and the online row keeps 1 through PAYMENT_METHOD_ONLINE. The click handler tests for PAYMENT_METHOD_CASH to decide whether to show the confirmation dialog. returnPaymentMethod writes under EXTRA_PAYMENT_METHOD. Behaviour for any intent that works today is unchanged. The comments that spell out the raw 0 and 1 and the raw key name are rewritten to refer to the constants so they stay true.

The intent builder takes a Context, the amount, the currency code, the online visibility flag, the cash enabled flag and the cash disabled message. It creates new Intent(context, PaymentMethodActivity.class) and puts all five extras. The currency code and the message may be null. putExtra with a String-typed variable is not ambiguous, and a stored null reads back as null. The activity already maps a null message to "" and a null currency to a null passed into AmountItem, so passing null through the builder matches leaving the extra out. Context needs a new import.

The result reader returns PAYMENT_METHOD_NONE if the result code is not Activity.RESULT_OK, if the data is null, or if the data lacks EXTRA_PAYMENT_METHOD. Otherwise it returns the stored int. Companion is a static nested class, but it can still use the inherited static RESULT_OK unqualified. It names Activity.RESULT_OK anyway, which means importing android.app.Activity.

Here is an example with the new builder. Call newIntent(context, 12.5, "EUR", true, false, "Cash unavailable"). It produces an intent whose five extras are read by the activity as amount 12.5, currency "EUR", online row listed, cash row disabled with that message. That is the same as a hand-built intent with correctly spelled keys. If the user taps the online row while connected, the result is RESULT_OK with EXTRA_PAYMENT_METHOD set to 1, and getPaymentMethod(RESULT_OK, data) returns 1, equal to PAYMENT_METHOD_ONLINE. If the user backs out instead, the caller probably receives RESULT_CANCELED and a null intent. getPaymentMethod then returns -1, where the old habit of getIntExtra with 0 would have yielded cash.

A second example is the offline case. returnPaymentMethod does nothing when NetworkUtils.isConnected is false and leaves resultSet false, so the screen stays open and no result is delivered yet. The reader does not change that flow at all. It only interprets whatever result eventually arrives.

Some things stay as they are. The existing test builds its intent by hand and still compiles, and it gets the same screen because the key strings are identical. The Companion field and its private constructor are unchanged. The resultSet guard, the confirmation dialog for cash and the PaymentCallbacks call for online are untouched.

A test should pin down several things. newIntent puts each of the five extras under the documented key and value, and an activity started from it lists the online row and disables cash as requested. getPaymentMethod returns PAYMENT_METHOD_CASH and PAYMENT_METHOD_ONLINE for the matching OK results. It returns PAYMENT_METHOD_NONE for a canceled result, for a null data intent, and for an OK result without the key. The constant strings should also be asserted against the literal key values, so that nobody renames one and quietly breaks intents built elsewhere.

@@ -11,6 +11,8 @@
 import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,26 @@
 
 public final class PaymentMethodActivity extends LoadingActivity {
     public static final Companion Companion = new Companion();
+
+    /** Amount shown at the top of the list, a double. */
+    public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
+    /** Currency code of the amount, a string that may be absent. */
+    public static final String EXTRA_CURRENCY_CODE = "EXTRA_CURRENCY_CODE";
+    /** Whether the online row is listed, a boolean that defaults to false. */
+    public static final String EXTRA_ONLINE_PAYMENT_VISIBLE = "EXTRA_ONLINE_PAYMENT_VISIBLE";
+    /** Whether the cash row can be chosen, a boolean that defaults to true. */
+    public static final String EXTRA_CASH_ENABLED = "EXTRA_CASH_ENABLED";
+    /** Message shown when the disabled cash row is tapped, a string that may be absent. */
+    public static final String EXTRA_CASH_DISABLED_MESSAGE = "EXTRA_CASH_DISABLED_MESSAGE";
+    /** Key of the chosen method in the RESULT_OK data, an int. */
+    public static final String EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD";
+
+    /** Value of EXTRA_PAYMENT_METHOD when cash is chosen. */
+    public static final int PAYMENT_METHOD_CASH = 0;
+    /** Value of EXTRA_PAYMENT_METHOD when online payment is chosen. */
+    public static final int PAYMENT_METHOD_ONLINE = 1;
+    /** Returned by Companion.getPaymentMethod when no method was chosen. */
+    public static final int PAYMENT_METHOD_NONE = -1;
 
     private final Lazy<Double> amount;
     private final Lazy<String> currencyCode;
@@ -50,8 +72,8 @@
     public PaymentMethodActivity() {
         // The amount defaults to 0.0 when the extra is absent. The currency code is null in that
         // case.
-        amount = LazyKt.lazy(() -> getIntent().getDoubleExtra("EXTRA_AMOUNT", 0.0));
-        currencyCode = LazyKt.lazy(() -> getIntent().getStringExtra("EXTRA_CURRENCY_CODE"));
+        amount = LazyKt.lazy(() -> getIntent().getDoubleExtra(EXTRA_AMOUNT, 0.0));
+        currencyCode = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_CURRENCY_CODE));
     }
 
     private double getAmount() {
@@ -74,22 +96,22 @@
                 getString(Strings.available_payment_methods)
         ));
 
-        boolean onlinePaymentVisible = getIntent().getBooleanExtra("EXTRA_ONLINE_PAYMENT_VISIBLE", false);
+        boolean onlinePaymentVisible = getIntent().getBooleanExtra(EXTRA_ONLINE_PAYMENT_VISIBLE, false);
 
         // Cash payment
         String cashDisabledMessage = getIntent().getStringExtra(
-                "EXTRA_CASH_DISABLED_MESSAGE"
+                EXTRA_CASH_DISABLED_MESSAGE
         );
-        // The cash row uses index 0 and is enabled unless the caller passes false. An absent
-        // disabled message becomes an empty string, which is what a tap on the disabled row then
-        // shows.
+        // The cash row uses index PAYMENT_METHOD_CASH and is enabled unless the caller passes
+        // false. An absent disabled message becomes an empty string, which is what a tap on the
+        // disabled row then shows.
         items.add(new MenuItem2(
                 true,
                 getString(Strings.payment_method_cash),
                 cashDisabledMessage == null ? "" : cashDisabledMessage,
-                0,
+                PAYMENT_METHOD_CASH,
                 DrawableRes.ic_cash,
-                getIntent().getBooleanExtra("EXTRA_CASH_ENABLED", true)
+                getIntent().getBooleanExtra(EXTRA_CASH_ENABLED, true)
         ));
 
         // The online row appears only when the caller sets the flag; the default is false.
@@ -99,7 +121,7 @@
                     true,
                     getString(Strings.payment_method_online),
                     "",
-                    1,
+                    PAYMENT_METHOD_ONLINE,
                     DrawableRes.ic_online_payment,
                     true
             ));
@@ -130,8 +152,9 @@
                     return;
                 }
 
-                // The row index is the value sent back, so 0 means cash and 1 means online.
-                if (menuItem.getIndex() == 0) {
+                // The row index is the value sent back, so PAYMENT_METHOD_CASH means cash and
+                // PAYMENT_METHOD_ONLINE means online.
+                if (menuItem.getIndex() == PAYMENT_METHOD_CASH) {
                     new AppAlertDialogBuilder(this, getLifecycle())
                             .title(Strings.payment_cash_confirm)
                             .positiveButton(Strings.confirm, (dialog, which) ->
@@ -158,10 +181,11 @@
             resultSet = true;
             Intent data = new Intent();
             data.putExtra(
-                    "EXTRA_PAYMENT_METHOD", index
+                    EXTRA_PAYMENT_METHOD, index
             );
 
-            // The caller reads the chosen index from EXTRA_PAYMENT_METHOD in the RESULT_OK data.
+            // The caller reads the chosen index from EXTRA_PAYMENT_METHOD in the RESULT_OK data,
+            // most simply through Companion.getPaymentMethod.
             setResult(RESULT_OK, data);
             finish();
         }
@@ -170,5 +194,50 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds the intent that opens the payment method screen. Every option the screen reads
+         * is a parameter here, so callers do not spell the extra keys themselves.
+         *
+         * @param context              context used to resolve the activity
+         * @param amount               amount shown at the top of the list
+         * @param currencyCode         currency of the amount, may be null
+         * @param onlinePaymentVisible whether the online row is listed
+         * @param cashEnabled          whether the cash row can be chosen
+         * @param cashDisabledMessage  message shown when the disabled cash row is tapped, may be
+         *                             null
+         */
+        public Intent newIntent(
+                Context context,
+                double amount,
+                String currencyCode,
+                boolean onlinePaymentVisible,
+                boolean cashEnabled,
+                String cashDisabledMessage
+        ) {
+            Intent intent = new Intent(context, PaymentMethodActivity.class);
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+            intent.putExtra(EXTRA_ONLINE_PAYMENT_VISIBLE, onlinePaymentVisible);
+            intent.putExtra(EXTRA_CASH_ENABLED, cashEnabled);
+            intent.putExtra(EXTRA_CASH_DISABLED_MESSAGE, cashDisabledMessage);
+            return intent;
+        }
+
+        /**
+         * Reads the chosen method from the result delivered to the caller.
+         *
+         * @param resultCode result code passed to the caller
+         * @param data       result data passed to the caller, may be null
+         * @return PAYMENT_METHOD_CASH or PAYMENT_METHOD_ONLINE, or PAYMENT_METHOD_NONE when the
+         * screen was left without a choice
+         */
+        public int getPaymentMethod(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null
+                    || !data.hasExtra(EXTRA_PAYMENT_METHOD)) {
+                return PAYMENT_METHOD_NONE;
+            }
+            return data.getIntExtra(EXTRA_PAYMENT_METHOD, PAYMENT_METHOD_NONE);
+        }
     }
 }
